A house list item carries two coded ints, the house status label (LABEL_OUT, LABEL_HOST, LABEL_DEAL, LABEL_OVERDUE or none) and the price trend (rise, flat, fall). Today the class only declares the constants. Every screen has to compare raw ints itself, guess what to do with values the server sends outside those sets, and write its own texts for the labels and trends, even though the meanings are only recorded in the comments. The model should give each item's status and trend as one of its constants, with a predictable fallback for unknown values, and give the matching display text.

The class is a plain Gson target. Gson fills status and priceTrend straight from the JSON, so they hold whatever int the server sends, or 0 when the key is missing. Beside them the class declares LABEL_NONE through LABEL_OVERDUE (0 to 4) and PRICE_RISE, PRICE_FLAT and PRICE_FALL (1, 0, -1). These come with two private source-retained IntDefs, HouseStatus and PriceTrend. The display meaning of every constant exists only as a Chinese comment: "房源外网", "房源内网", "上家房源情况", "房源已过期", and "上涨"、"持平"、"下跌" on the priceTrend field. Nothing in the class turns a value into one of those texts.

That leaves two gaps. First, there is no single reading of an out-of-range value. The comment on HouseStatus states that status is a plain int without the annotation, so lint does not even connect the field to the constants. A status of 7 is just 7, and every reader must decide on its own whether that means no label or something else. Second, the texts have to be typed again wherever a label or trend is shown. That invites drift from the wording the comments fix.

The model is the right home for this. It is the only place that knows which constants belong together, and it already carries the IntDefs. A shared utility elsewhere would have to reach into private annotations it cannot use. It would also split the meaning of LABEL_* from its declaration. The item gets instance helpers that read its own field. Matching static helpers take a raw int, so a caller that holds only the number can use the same mapping, and the instance methods call the static ones so the two cannot disagree.

For status I map raw values explicitly. A switch returns LABEL_OUT, LABEL_HOST, LABEL_DEAL or LABEL_OVERDUE for those exact values and LABEL_NONE for everything else. Every return is a named constant, never the raw parameter, so lint can check the @HouseStatus return type without flow guesses. The static method is toHouseStatus, and the instance method getHouseStatus applies it to status. On top of that come hasHouseStatusLabel (anything but LABEL_NONE), isHouseOverdue, and the text lookup houseStatusLabelOf / getHouseStatusLabel. The lookup returns the comment wording and null for LABEL_NONE, since "无" describes the absence of a label rather than a tag to render. The return is marked @Nullable, as the class already does for floorInfo, orientation and the tag lists.

For the trend I read the raw value by its sign. The three constants are exactly the sign of a change, so a server value of 2 or -3 is most plausibly a rise or a fall rather than something to drop to flat. A missing key still gives 0, which stays PRICE_FLAT as the existing comment promises. I extend that comment with the sign rule. toHousePriceTrend does the mapping, priceTrendLabelOf gives "上涨", "持平" or "下跌", and the instance forms getHousePriceTrend, getHousePriceTrendLabel, isPriceRising and isPriceFalling sit next to the field. The trend text is never null, because flat is a real state with its own word.

I deliberately use names with a House or Price prefix instead of a bare getStatus or getPriceTrend. At least two classes extend this one, HouseSelectListVo and HouseShareVo.HouseCard, and a short generic getter name is the likeliest to collide with something a subclass already declares. Gson binds fields and ignores methods, so none of these helpers affects parsing.

The status field now carries @HouseStatus, the same way priceTrend carries @PriceTrend and delType carries @DelType. That makes the HouseStatus comment false, so I rewrite it to say the annotation marks the field and the helpers. The PriceTrend comment only mentions limiting assignments to priceTrend. Its constants now also bound the helper return values, so I widen that sentence too. The file header already tells what the nested annotations and constants are for. I add a sentence there saying the helpers read status and priceTrend as those constants, with the fallbacks, so a reader of the header learns the rules without scrolling.

Annotating a public field with a private annotation is already done for delType, so it compiles. Lint only checks Java source. Gson writes through reflection, which lint never sees, so unknown server values still reach the field. That is why the normalising getters are still needed.

Nothing on the wire or on disk changes. No instance field is added. The new constants live inside switch statements, not as fields, and Gson skips static members anyway. The Java serialized form stays the same, and serialVersionUID is untouched. The existing constants keep their names and values. A subclass copy that assigns status from another item assigns an annotated value to an annotated field, which lint accepts.

Consider a concrete item. With status 4 and priceTrend missing, the present class leaves the reader two raw ints, 4 and 0, plus comments. With the helpers, getHouseStatus() gives LABEL_OVERDUE, isHouseOverdue() is true, getHouseStatusLabel() is "房源已过期", getHousePriceTrend() is PRICE_FLAT and getHousePriceTrendLabel() is "持平".

An item with status 7 and priceTrend 2 matches no constant at all today. Afterwards getHouseStatus() is LABEL_NONE, hasHouseStatusLabel() is false and getHouseStatusLabel() is null, while getHousePriceTrend() is PRICE_RISE, isPriceRising() is true and the label is "上涨". A negative status such as -1 also reads as LABEL_NONE, and a trend of -5 reads as PRICE_FALL with "下跌".

The boundaries are the cases to watch. Status 0 must give LABEL_NONE and null text, not an empty string, so callers can hide the tag view on null. The switch covers exactly 1 through 4, so 5 and anything negative fall to the default. Integer.MIN_VALUE and Integer.MAX_VALUE as trends are safe, because the comparison is against 0 and nothing is negated.

A unit test should pin the full status table: 0 to 4 map to themselves, and -1, 5 and a large value map to LABEL_NONE. It should check the text for each of the four labelled states and null for the rest. For the trend it should cover -1, 0 and 1, plus 2, -3 and both int extremes, each with its text. One instance-level test should fill status and priceTrend on a fresh object and confirm that the instance helpers agree with the static ones. Another should parse JSON without a priceTrend key and confirm PRICE_FLAT and "持平".

@@ -3,7 +3,9 @@
  * these field names, and other fields bind by their own names. houseID accepts "id", "houseId" or
  * "houseDelegationId". If several of these appear, Gson keeps the last one it reads. Int and
  * double fields default to 0 when the key is missing, and object fields stay null. The nested
- * annotations and constants define the label and price-trend values. HouseSelectListVo and
+ * annotations and constants define the label and price-trend values. The helper methods read
+ * status and priceTrend as those constants and give their display texts: a status the constants
+ * do not cover reads as LABEL_NONE, and a trend reads by its sign. HouseSelectListVo and
  * HouseShareVo.HouseCard extend this class.
  */
 package com.cydetec.home.library.core.model.house;
@@ -42,7 +44,13 @@
 
     /**
      * 房源状态
-     */
+     * <p>
+     * Meant to hold one of the LABEL_* constants, but Gson writes whatever the server sends, so
+     * read it through {@link #getHouseStatus()} when unknown values must fall back to LABEL_NONE.
+     *
+     * @see HouseStatus
+     */
+    @HouseStatus
     public int status;
 
     /**
@@ -150,8 +158,8 @@
 
 
     /**
-     * Private, source-retained IntDef that only lint checks. The status field is a plain int, so
-     * it does not carry this annotation.
+     * Private, source-retained IntDef that only lint checks. It marks the status field and the
+     * status helpers below, so lint limits assignments and return values to these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LABEL_NONE, LABEL_OUT, LABEL_HOST, LABEL_DEAL, LABEL_OVERDUE})
@@ -183,9 +191,81 @@
      */
     public static final int LABEL_OVERDUE = 4;
 
-
-    /**
-     * Applied to priceTrend below, so lint limits assignments to these three constants.
+    /**
+     * 房源状态，未知的状态值按"无"状态处理
+     *
+     * @return one of the LABEL_* constants
+     */
+    @HouseStatus
+    public int getHouseStatus() {
+        return toHouseStatus(status);
+    }
+
+    /**
+     * 是否带有房源标签
+     */
+    public boolean hasHouseStatusLabel() {
+        return getHouseStatus() != LABEL_NONE;
+    }
+
+    /**
+     * 房源是否已过期
+     */
+    public boolean isHouseOverdue() {
+        return getHouseStatus() == LABEL_OVERDUE;
+    }
+
+    /**
+     * 房源标签文字，"无"状态时为null
+     */
+    @Nullable
+    public String getHouseStatusLabel() {
+        return houseStatusLabelOf(status);
+    }
+
+    /**
+     * Maps a raw status value to one of the LABEL_* constants. Any value other than LABEL_OUT,
+     * LABEL_HOST, LABEL_DEAL or LABEL_OVERDUE maps to LABEL_NONE.
+     */
+    @HouseStatus
+    public static int toHouseStatus(int status) {
+        switch (status) {
+            case LABEL_OUT:
+                return LABEL_OUT;
+            case LABEL_HOST:
+                return LABEL_HOST;
+            case LABEL_DEAL:
+                return LABEL_DEAL;
+            case LABEL_OVERDUE:
+                return LABEL_OVERDUE;
+            default:
+                return LABEL_NONE;
+        }
+    }
+
+    /**
+     * Display text of a raw status value, or null when it maps to LABEL_NONE.
+     */
+    @Nullable
+    public static String houseStatusLabelOf(int status) {
+        switch (toHouseStatus(status)) {
+            case LABEL_OUT:
+                return "房源外网";
+            case LABEL_HOST:
+                return "房源内网";
+            case LABEL_DEAL:
+                return "上家房源情况";
+            case LABEL_OVERDUE:
+                return "房源已过期";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Applied to priceTrend and to the trend helpers below, so lint limits assignments and return
+     * values to these three constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PRICE_RISE, PRICE_FLAT, PRICE_FALL})
@@ -194,17 +274,79 @@
 
     public static final int PRICE_RISE = 1;
     /**
-     * A priceTrend missing from the JSON stays 0, which reads as PRICE_FLAT.
+     * A priceTrend missing from the JSON stays 0, which reads as PRICE_FLAT. The trend helpers
+     * read any other value by its sign, so 2 reads as PRICE_RISE and -3 as PRICE_FALL.
      */
     public static final int PRICE_FLAT = 0;
     public static final int PRICE_FALL = -1;
     /**
      * "上涨"、"持平"、"下跌"
+     * <p>
+     * Gson writes the raw server value; {@link #getHousePriceTrend()} reads it as a constant.
      */
     @PriceTrend
     public int priceTrend;
 
     /**
+     * 价格走势
+     *
+     * @return one of the PRICE_* constants, read by the sign of priceTrend
+     */
+    @PriceTrend
+    public int getHousePriceTrend() {
+        return toHousePriceTrend(priceTrend);
+    }
+
+    /**
+     * 价格是否上涨
+     */
+    public boolean isPriceRising() {
+        return getHousePriceTrend() == PRICE_RISE;
+    }
+
+    /**
+     * 价格是否下跌
+     */
+    public boolean isPriceFalling() {
+        return getHousePriceTrend() == PRICE_FALL;
+    }
+
+    /**
+     * 价格走势文字："上涨"、"持平"或"下跌"
+     */
+    public String getHousePriceTrendLabel() {
+        return priceTrendLabelOf(priceTrend);
+    }
+
+    /**
+     * Maps a raw trend value to one of the PRICE_* constants by its sign.
+     */
+    @PriceTrend
+    public static int toHousePriceTrend(int priceTrend) {
+        if (priceTrend > 0) {
+            return PRICE_RISE;
+        }
+        if (priceTrend < 0) {
+            return PRICE_FALL;
+        }
+        return PRICE_FLAT;
+    }
+
+    /**
+     * Display text of a raw trend value, read by its sign.
+     */
+    public static String priceTrendLabelOf(int priceTrend) {
+        switch (toHousePriceTrend(priceTrend)) {
+            case PRICE_RISE:
+                return "上涨";
+            case PRICE_FALL:
+                return "下跌";
+            default:
+                return "持平";
+        }
+    }
+
+    /**
      * 带看记录
      */
     @SerializedName("showingNum")
